On the forget-password check for non-members, submitting sends whatever is in the single input field. Blank text, stray spaces or something that is neither a phone number nor an e-mail address is still signed and handed to the result sheet. When the field has no text object, the word "null" is sent. The user gets no hint that the entry is unusable.

The screen should refuse such input before anything is signed. It should show the reason on the field itself and clear that message once the user edits the text. Surrounding spaces should be dropped from the value that is signed and sent.

Today showResultSheet reads the input with String.valueOf on getText. It stamps the Asia/Taipei time, looks up the hash key, hashes text, time and key with SHA-256, joins text^time^hash, URL-encodes the result and opens a ResultSheet with it under KEY_URL. Nothing between reading the field and building the signature looks at what the user typed. From ForgetPwClickListener I know that its click calls fragment.showResultSheet(), so one tap takes any content straight to the sheet.

That causes three concrete problems. First, an empty field produces an empty text part, so the raw value starts with a bare caret followed by the time. Second, if getText returns null, the existing comment admits that String.valueOf turns it into the four letters null, and those are hashed and sent as if typed. Third, text such as abc, or a half-typed address, gets a valid signature and opens the sheet. The user only learns of the problem later, if at all, and the screen itself says nothing.

The fix belongs in showResultSheet, right after the text is read and before the clock, the hash key or the digest are touched. If the check fails there, no timestamp is taken, no RemoteConfigException can be raised for a missing key, and no sheet is created. I read getText into a CharSequence and treat null as an empty string, which replaces the String.valueOf call. I also trim the text. People often paste an address with a trailing space, and the e-mail pattern would reject that otherwise.

Trimming changes what is sent for inputs with surrounding whitespace, and the task states that openly. The format stays exactly as it is: text, caret, time, caret, lower-cased hex digest, URL-encoded. The hash input is still text plus time plus key with no separators. The only difference is that the text part no longer carries leading or trailing spaces. The receiving side checks the hash against the same text it receives, so a trimmed value signed as trimmed is consistent.

The check itself is a small static method that returns the message to show, or null when the text is acceptable. Empty text gets its own message asking for a phone number or e-mail. Text containing an at sign is judged as an e-mail address with the platform's Patterns.EMAIL_ADDRESS. Everything else is judged as a phone number against a regular expression: an optional leading plus followed by six to fifteen digits. The country code is chosen separately through phoneCode, so the field holds the national number, and a plus is tolerated for people who type the full form anyway. Both failure paths share one "format incorrect" message. The user only needs to know that the entry cannot be used, not which branch rejected it.

I considered routing the result through the ForgetPwViewModel, for example by adding an error stream beside forgetPwInfo and phoneCode. That would mean another LiveData, another observer in observeViewModel and a matching k(this) in unobserveViewModel, all for a check that needs nothing but the current text. I also considered pushing it into the submitEnabled stream so the button would simply stay disabled. That stream is driven elsewhere, and a disabled button does not tell the user what is wrong. Validating at the moment of submission, inside the fragment that owns the field, is the smallest change that gives a visible reason.

For showing the reason I use setError on the TextInputEditText and then requestFocus, so the message appears on the field and the keyboard lands there. Then showResultSheet returns early. The return sits inside the try block, which is fine: the catch only rethrows Throwables, and a plain return passes through it untouched.

An error that never goes away would be annoying, so it has to clear as soon as the user edits. The existing DispatchingTextWatcher is built with a selector and the fragment, and it dispatches to code I do not want to reach into. I add a second, private TextWatcher field instead. In afterTextChanged it calls setError(null) when an error is present. setError does not change the text, so clearing it from inside the callback cannot loop.

The new watcher follows the same rules as u9632u9023u9edeDelegate. It is a single final instance, added in initViews after the existing watcher and removed in H before super.H() runs. TextView removes watchers by identity, so it must not be recreated. I update the comment on H, which speaks of detaching "the watcher", to say both are detached. The field comment on u9632u9023u9edeDelegate stays true as written.

Two comments inside showResultSheet become false and need mending. The one about String.valueOf producing null no longer applies and is replaced by one describing the null-as-empty and trim behaviour. The worked example uses input abc, which would now be rejected, so it moves to a ten-digit mobile number. I also note that an e-mail's at sign is encoded as %40. The descriptions of how ^, slashes, the space in the timestamp and colons are encoded stay as they are.

Two examples show the difference. With the field holding abc today, the raw value is abc^ plus the time, ^ and the hash, and the sheet opens. With the new lines, abc has no at sign and does not match the digit pattern, so the field shows the "format incorrect" message and no sheet appears. With the field holding " 0912345678 " (a space on each side), today the spaces are hashed and encoded as plus signs, one at the start of the value and one just before the first %5E. With the new lines the text becomes 0912345678, which is ten digits and passes. The raw value is 0912345678^ plus the time, ^ and the hash, and it encodes with the digits unchanged.

Edge cases follow from the rules. A field holding only spaces trims to empty and gets the empty-input message rather than the format one. A null Editable behaves the same way, which removes the "null" case entirely. Text with an at sign but no domain part fails the e-mail pattern. A number with internal dashes or spaces fails the phone pattern. That is deliberate, because stripping them only for the check would sign a value the check never approved. Five digits fail, sixteen fail, six and fifteen pass.

Nothing outside the fragment's own members needs to change. CallbackRunner, ForgetPwInfoCallback and SwitchLambda read binding and u9632u9023u9edeDelegateForLayoutCountryCode, and both keep their names and types. The new watcher and constants are private. Callers of showResultSheet still call it with no arguments and get a sheet for valid input. For invalid input they now get an error on the field instead.

A test should pin down the validation method directly. Empty and whitespace-only text return the empty message. abc returns the format message. A ten-digit number, a plus-prefixed number and a well-formed e-mail return null. Five- and sixteen-digit strings are rejected. At the fragment level, a test should check that invalid input leaves an error on the field and opens no ResultSheet, that typing a character clears the error, and that padded valid input produces a KEY_URL whose text part carries no spaces.

@@ -20,6 +20,9 @@
 
 import app.adid.StartupViewModel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +95,43 @@
     public final DispatchingTextWatcher u9632u9023u9edeDelegate = new DispatchingTextWatcher(9, this);
 
     /**
-     * Detaches the watcher before the base H runs, so text changes after this point no longer
+     * Clears the validation error shown on the input as soon as the user edits the text again.
+     * Like u9632u9023u9edeDelegate it is added in initViews and removed in H by identity, so it must
+     * stay a single instance.
+     */
+    private final TextWatcher inputErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputEditText input = (TextInputEditText) binding.input;
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    };
+
+    /** Digits with an optional leading plus, as typed for a mobile number without country code. */
+    private static final String PHONE_REGEX = "\\+?[0-9]{6,15}";
+
+    private static final String ERROR_EMPTY_INPUT = "請輸入手機號碼或電子信箱";
+
+    private static final String ERROR_INVALID_INPUT = "手機號碼或電子信箱格式不正確";
+
+    /**
+     * Detaches both watchers before the base H runs, so text changes after this point no longer
      * reach the fragment.
      */
     @Override
     public final void H() {
         ((TextInputEditText) binding.input).removeTextChangedListener(u9632u9023u9edeDelegate);
+        ((TextInputEditText) binding.input).removeTextChangedListener(inputErrorClearer);
         super.H();
     }
 
@@ -172,6 +206,7 @@
         ((AppCompatImageView) binding.clearButton).setOnClickListener(new ForgetPwClickListener(this, 0));
         u9632u9023u9edeDelegateForLayoutCountryCode.setup();
         ((TextInputEditText) binding.input).addTextChangedListener(u9632u9023u9edeDelegate);
+        ((TextInputEditText) binding.input).addTextChangedListener(inputErrorClearer);
     }
 
     @Override
@@ -231,9 +266,20 @@
 
     public final void showResultSheet() {
         try {
-            // If getText returns null, String.valueOf yields the four letters null, which are then
-            // hashed and sent like typed text.
-            String inputText = String.valueOf(((TextInputEditText) this.binding.input).getText());
+            // A null Editable counts as empty, and surrounding spaces are dropped, so neither the
+            // four letters null nor stray whitespace is ever hashed and sent.
+            CharSequence rawText = ((TextInputEditText) this.binding.input).getText();
+            String inputText = (rawText == null) ? "" : rawText.toString().trim();
+
+            // Anything that is neither a phone number nor an e-mail address is stopped here with
+            // an error on the input, before the time, the hash key or the sheet are touched.
+            String inputError = validateInput(inputText);
+            if (inputError != null) {
+                TextInputEditText input = (TextInputEditText) this.binding.input;
+                input.setError(inputError);
+                input.requestFocus();
+                return;
+            }
 
             // Get current Taiwan time
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
@@ -266,9 +312,10 @@
 
             // Build the URL parameter
             String rawPhoneUrl = inputText + "^" + timeString + "^" + hash;
-            // Worked example: for input abc, the raw value is abc^ plus the time, ^ and the hash.
-            // Encoding turns each ^ into %5E, the slashes into %2F, the space into + and the
-            // colons into %3A, while letters and digits pass unchanged.
+            // Worked example: for input 0912345678, the raw value is 0912345678^ plus the time, ^
+            // and the hash. Encoding turns each ^ into %5E, the slashes into %2F, the space into +
+            // and the colons into %3A, while letters and digits pass unchanged. For an e-mail
+            // address the @ becomes %40.
             String phoneUrl = URLEncoder.encode(rawPhoneUrl, "UTF-8");
 
             // Show the result sheet
@@ -285,6 +332,29 @@
         }
     }
 
+    /**
+     * Returns the message to show on the input, or null when the text is a usable phone number or
+     * e-mail address. The text is expected to be trimmed already.
+     */
+    private static String validateInput(String text) {
+        if (text.length() == 0) {
+            return ERROR_EMPTY_INPUT;
+        }
+        if (text.indexOf('@') >= 0) {
+            return isValidEmail(text) ? null : ERROR_INVALID_INPUT;
+        }
+        return isValidPhone(text) ? null : ERROR_INVALID_INPUT;
+    }
+
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    // The country code is chosen separately, so only the national number is expected here.
+    private static boolean isValidPhone(String text) {
+        return text.matches(PHONE_REGEX);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, without
